The QR writer is fussy and unpredictable about the two hints it reads. The error correction level is accepted only as an exact upper-case name, so "m" or " Q " fails. A margin given as a number like 2.0 fails too. A negative margin is not refused: depending on the requested size it either fails deep inside the bitmap code with a confusing message or quietly yields a code with no quiet zone. Callers should be able to pass these hints in the obvious forms, and bad values should fail up front with a message that names the hint and the value.

Today `encode` turns both hints into strings and hands them straight to the parsers. The level goes through `ErrorCorrectionLevel.valueOf(hints.get(...).toString())`, and the margin through `Integer.parseInt(hints.get(...).toString())`. That is fine for the exact inputs they were written for, an `ErrorCorrectionLevel` instance or its upper-case name, and an `Integer` or its decimal text. Anything a little different fails. A lower-case "m" or a padded " Q " throws an enum lookup error that does not say which hint was wrong or what would have worked. A `Double` margin of 2.0 becomes the text "2.0", which `parseInt` rejects.

The more serious gap is that the parsed margin is never checked. `renderResult` assumes it is zero or more. With a negative margin, `margins = margin << 1` shrinks the padded size below the code itself, so `scale` is computed against a smaller box than the code really needs.

Take a 21-module code, margin -1 and 200x200. `paddedWidth` is 19 and `outputWidth` stays 200, so `scale` is 200 / 19 = 10. Then `left` is (200 - 210) / 2 = -5, and the first dark module makes `setRegion` reject the negative offset, probably with a BitMatrix message about left and top that means nothing to the caller.

The same hint at 189x189 gives `scale` 9 and `left` 0. That call succeeds and produces a code flush against the edge with no quiet zone. A very negative margin such as -11 makes `paddedWidth` -1 and `scale` -200, and the failure moves to the width check in `setRegion`.

So a negative margin sometimes crashes with an unrelated message and sometimes silently drops the quiet zone. That is worse than rejecting it outright.

I want the hint reading to move into two small private static helpers next to `renderResult`, one per hint, so `encode` keeps its current shape and simply calls them.

For the level, an `ErrorCorrectionLevel` instance is returned as is. Anything else is turned into text, trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot break the "Q" or "M" comparison, and matched against `name()` of each value. If nothing matches, I throw an `IllegalArgumentException` that repeats the given value and lists the accepted ones via `Arrays.toString(ErrorCorrectionLevel.values())`. I considered accepting numeric levels too, but an index would be ambiguous with the level's bit pattern, so I leave numbers out.

For the margin, a `Number` is checked through its double value. It has to be integral (`Math.rint` equal to itself, which also rules out NaN) and no larger than `Integer.MAX_VALUE`, and then it is cast. Negative infinity casts to `Integer.MIN_VALUE` and is caught by the sign check. Other values are trimmed and given to `Integer.parseInt`, and a `NumberFormatException` is rewrapped with a message naming the margin and keeping the cause. Finally any negative result is refused with its own message.

An alternative would be to clamp a negative margin to zero inside `renderResult`. That would hide a caller mistake, and a quiet zone the caller never intended is exactly the silent case I want to get rid of. So the check belongs where the hint is read, and `renderResult` can keep its arithmetic. I only extend its margin comment to say that the padded size is never below the code size, because that now holds.

Existing callers keep what they get today. The calls with no hints still take the defaults of level L and margin 4. A 200x200 call still yields scale 6 and a 37-pixel offset for a 21-module code. Upper-case names, `ErrorCorrectionLevel` instances and `Integer` margins resolve exactly as before. The only inputs that now behave differently are:
- lower-case or padded level names, which start working;
- whole-number `Double` or `Float` margins and margin text with surrounding spaces, which start working;
- negative margins, which now always throw an `IllegalArgumentException` up front, including the narrow sizes that used to succeed with no quiet zone;
- a hint key mapped to `null`, which used to throw a `NullPointerException` from `toString` and now becomes an `IllegalArgumentException`, since `String.valueOf` yields the text "null" and that matches neither parser.

Both new exceptions are `IllegalArgumentException`, as the old `valueOf` and `parseInt` failures already were (`NumberFormatException` is a subclass), so a caller catching that type is unaffected.

I leave huge margins near `Integer.MAX_VALUE`, where `margin << 1` overflows, for a separate look. The header comment has to mention the accepted forms and the rejection, and the imports gain `Arrays` and `Locale`.

Tests should pin down several cases:
- "m", " q " and `ErrorCorrectionLevel.H` all resolve;
- "X" is rejected with a message containing "X";
- margins of 2, 2L, 2.0 and "2" produce the same matrix;
- 2.5, "two" and -1 are rejected;
- margin -1 at 189x189, which used to succeed without a quiet zone, now throws;
- the default 200x200 matrix is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing. encode checks the arguments and reads the error
  * correction level and quiet-zone margin from the hints, which default to level L and four
- * modules. Encoder.encode builds the module matrix, and renderResult scales that matrix into a
- * BitMatrix of at least the requested size.
+ * modules. The level may be given as an ErrorCorrectionLevel or as its name in any case, and the
+ * margin as a whole number or its decimal text; an unknown level and a negative or malformed
+ * margin are rejected with an IllegalArgumentException. Encoder.encode builds the module matrix,
+ * and renderResult scales that matrix into a BitMatrix of at least the requested size.
  */
 package app.qrcode.encoder;
 
@@ -16,9 +18,47 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    // Accepts an ErrorCorrectionLevel or its name, ignoring case and surrounding spaces.
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level " + value + ", expected one of " + Arrays.toString(ErrorCorrectionLevel.values()));
+    }
+
+    // Accepts a whole number of modules, as a Number or as decimal text, and refuses negatives.
+    private static int parseMargin(Object value) {
+        int margin;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value);
+            }
+            margin = (int) number;
+        } else {
+            try {
+                margin = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value, e);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + value);
+        }
+        return margin;
+    }
+
     // Scales every module and centers the code inside the requested size.
     private static BitMatrix renderResult(QRCode qrCode, int width, int height, int margin) {
         ByteMatrix matrix = qrCode.getMatrix();
@@ -28,7 +68,8 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         // The margin is added on both sides, so a 21-module code with margin 4 needs at least 29
-        // modules across.
+        // modules across. encode never passes a negative margin, so the padded size is never
+        // smaller than the code itself.
         int margins = margin << 1;
         int paddedWidth = matrixWidth + margins;
         int paddedHeight = matrixHeight + margins;
@@ -80,10 +121,10 @@
         int margin = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                margin = parseMargin(hints.get(EncodeHintType.MARGIN));
             }
         }
         return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
